ScreenDump is meant to describe what a user sees, but `findText` and `shownWhole` both count views the user cannot see. `findText` can return a TextView that is hidden itself or sits under a hidden parent, even when a visible view with the same text comes later. `shownWhole` reports an INVISIBLE view as drawn whole. Waits and asserts built on these helpers can therefore pass on hidden content. Both should consider only what is actually shown.

`lines` (through `walk`) and `visible` both stop at any view whose visibility is not `View.VISIBLE`. `findText` does not. It checks whether the current view is a TextView with the wanted text and then goes through every child of every ViewGroup, with no visibility check. Because it returns the first match in tree order, a hidden copy of a label that comes before the visible one wins. A text that exists only in a GONE or INVISIBLE subtree is still found. Tests elsewhere wait on `findText(root, "DAY 3") != null` or `findText(...) != null` to decide that a screen has appeared, so a hidden placeholder is enough to end those waits early.

`shownWhole` has the same weakness. It checks that the view is non-null, has a positive width and height, that `getGlobalVisibleRect` returns true, and that the visible rectangle is no more than one pixel short of the full size. None of that looks at visibility. An INVISIBLE view keeps its laid-out size, and as far as I know `getGlobalVisibleRect` only clips against parent bounds, not visibility flags. So an INVISIBLE TextView, or one inside an INVISIBLE container, counts as "drawn whole" even though nothing is painted. Callers use it inside `await` to wait for a label to be really on screen, and it can pass while the label is hidden.

Take a TextView with text "DAY 3", laid out at 200 by 40 and set to INVISIBLE. Today `findText(root, "DAY 3")` returns it, and `shownWhole` on it returns true: the width and height are positive and the global rect is 200 by 40. After the fix `findText` returns null, and `shownWhole` returns false for that view. In a second case, a GONE container holds "Recharge 100  +10.0" ahead of a visible row with the same text. Today `findText` returns the hidden one. After the fix it skips the GONE subtree and returns the visible row, so `shownWhole` and `bounds` measure the right view.

For `findText` I return null as soon as the current view is not `View.VISIBLE`. That prunes the whole subtree, the same way `walk` and `visible` already do, so the three helpers agree on what is on screen. For `shownWhole` I add `view.isShown()`. It checks the view and every ancestor for visibility, which a check on the view alone would miss for an INVISIBLE parent. It also returns false for a detached view, which could not have a meaningful global rectangle anyway. I am not adding an alpha check: a fully transparent view is a different question, and the class does not reason about drawing state anywhere else.

The `findText` parameter is still non-null in every caller, since they pass a root, so calling `getVisibility` first is safe. Both doc comments have to say that hidden views no longer count. A test should pin down three things: `findText` returns null for a text that exists only inside an INVISIBLE parent; with a hidden and a visible copy of the same text, `findText` picks the visible one; `shownWhole` is false for a laid-out view set to INVISIBLE and true again once it is VISIBLE.

@@ -52,8 +52,14 @@
         }
     }
 
-    /** Finds the first view whose text is the given one. */
+    /**
+     * Finds the first visible view whose text is the given one. Views that are hidden, or that sit under a hidden
+     * parent, are skipped, as a user would not see them.
+     */
     public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
@@ -70,12 +76,13 @@
     }
 
     /**
-     * True when the view is laid out and drawn whole on the screen: not empty, and not cut by a parent or the screen's
-     * edge (a pixel's rounding of a moved view aside).
+     * True when the view is laid out and drawn whole on the screen: shown (it and every parent visible), not empty,
+     * and not cut by a parent or the screen's edge (a pixel's rounding of a moved view aside).
      */
     public static boolean shownWhole(View view) {
         android.graphics.Rect shown = new android.graphics.Rect();
-        return view != null && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(shown)
                 && shown.width() >= view.getWidth() - 1 && shown.height() >= view.getHeight() - 1;
     }
 
